The label-contrast check in the storage detail tests covers less than its comment claims. It runs only in the night theme, and only after the date label has been tapped a second time, which leaves no label selected. The comment says each label is checked "selected or not", but no label is checked while selected. Nothing is checked in the day theme. A selected sort label that is unreadable in either theme would pass. The tests should cover both themes, with a label selected and with none. A failure should name the label and its measured ratio.

The documents test ends with a readability check. It taps `received.dateLabel` once more, and the comment on that line says the second tap leaves no label selected. It then resolves `android.R.attr.colorBackground` from the night theme and asserts that each of `nameLabel`, `sizeLabel` and `dateLabel` has a contrast above 4.5 against that background. The comment above the loop says each label is held to the bar "selected or not". At the moment the loop runs, though, none of the three is selected. The selected colour, which is the one a user looks at to see which sort is in force, is never measured.

The day theme has the same gap. Only the documents test has `@Config(qualifiers = "night")`, and no other test reads a label colour. A day-theme colour for the selected or the unselected state could drop below 4.5 and every test would still pass.

Take the documents test as it stands. After `sizeLabel` is tapped, the size label is selected and the list reads b.pdf, a.pdf. After `dateLabel` is tapped, the date label is selected and the list reads a.pdf, b.pdf. Neither state is measured. Only the third state is measured: the second date tap, with nothing selected. So a selected colour that is too pale on the night background goes unnoticed. With the new check the same test measures all three states. A pale selected size label fails at the first check, right after the size tap.

The check is written inline, and I want to run it several times in two tests. Copying the seven-line block into each spot would spread the 4.5 threshold and the background lookup across the file. So I move it into a private static helper next to `names` and `row`. The helper takes the activity, whose theme supplies the background, and the page, which supplies the three labels. It resolves the background once per call, walks the three labels, and asserts each one. The theme and the threshold stay the same, so the existing check keeps its strength.

I also want a failure to say which label failed and by how much. The current `assertTrue` has no message, so a failure only reports a boolean. The helper computes the ratio into a local and uses the message overload of `assertTrue`. The message carries the label's text and the measured contrast. The static import of `assertTrue` already brings that overload in, so no new import is needed. The comparison stays a strict `> 4.5`, exactly as today, so nothing is loosened.

In the documents test I call the helper right after the size tap and right after the date tap, next to the existing order assertions. The inline block after the second date tap becomes a single call to the same helper. Its comment now says that the earlier calls covered size and date selected, and this one covers none selected. That makes the old "selected or not" claim true.

For the day theme I add a separate test with `@Config(qualifiers = "notnight")`. The default configuration is probably day already. Naming it spells out which theme the test holds, and it keeps the test meaningful if the default changes. The test writes two received images and one sent image and opens pathType 1. It then goes through both pages through `page(activity, sent)`. On each page it measures the labels as they first appear. It then taps size and date in turn, measuring after each tap, and taps date a second time to reach the none-selected state the documents test relies on.

I chose images rather than documents for the day test so the two tests together cover more than one category. Images is also the category where the Sent page is known to exist, because the first test already reads `s.jpg` from it. The Sent page's labels are probably built the same way as the Received page's. They are still a separate view tree that nothing measures today, so I include them. Since `page` already finds the Sent fragment and its items are loaded after `setup().visible()`, its view has very likely been created and its labels are set.

I make no claims about list order in the new test. The name label behaves differently from size and date: the first test shows that a tap on it reverses the order rather than selecting it, and the label's state at start-up is not pinned anywhere. So the day test checks only contrast, in every state it passes through, including the state each page opens in. Taps on size and date with two-item or one-item lists cannot disturb anything the other tests check, because each test starts from an empty tree under the `MediaTree` rule.

One edge case is the background value. `calculateContrast` needs an opaque background, and the existing code already passes the resolved `colorBackground` directly. The helper does the same, so it behaves exactly like today's check. If a theme ever used a translucent window background, the existing night check would already hit that, so this adds no new hazard. A translucent label colour is fine, because the foreground may carry alpha.

Besides the helper and the two call sites, the class comment at the top needs updating. It says the tests check "the label contrast" with no qualifier. It should now say the contrast is checked in both themes, with a label selected and with none, so a reader knows what the suite holds.

What the tests should pin down afterwards: in night and day themes, on the Received page and, for images, on the Sent page, every sort label stays above 4.5 against the window background. That holds while size is selected, while date is selected, and after the second tap clears the selection. Any failure names the offending label and its ratio.

@@ -4,7 +4,8 @@
  * pathType with appType 1, and finds the Received or Sent page by its folder path. It then taps
  * sort labels, checkboxes, rows and the delete button and checks the item order, the selection,
  * the confirm dialog and the files on disk. It also checks the started view intent and the label
- * contrast. The MediaTree rule empties the tree, so files from one test do not show up in another.
+ * contrast in the night and day themes, both with a sort label selected and with none selected.
+ * The MediaTree rule empties the tree, so files from one test do not show up in another.
  */
 package com.selretra.tool.storage;
 
@@ -84,6 +85,20 @@
 
     private static View row(StorageListFragment fragment, int position) {
         return MediaTree.row(fragment.getView().findViewById(R.id.rv_storage_files), position);
+    }
+
+    /**
+     * Holds the name, size and date labels of one page to the 4.5 WCAG AA contrast against the
+     * current theme's window background, in whatever selection state they are in right now. A
+     * failure names the label and the contrast it reached.
+     */
+    private static void assertReadableLabels(StorageDetailActivity activity, StorageListFragment fragment) {
+        TypedValue window = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
+        for (TextView label : List.of(fragment.nameLabel, fragment.sizeLabel, fragment.dateLabel)) {
+            double contrast = ColorUtils.calculateContrast(label.getCurrentTextColor(), window.data);
+            assertTrue(label.getText() + " label contrast " + contrast, contrast > 4.5);
+        }
     }
 
     @Test
@@ -134,10 +149,14 @@
         StorageDetailActivity activity = open(2);
         StorageListFragment received = page(activity, false);
         // Size puts the larger b first, and date puts the newer a first.
+        // Each sort tap is followed by a contrast check, so the selected colour is held to the bar
+        // in the night theme too.
         received.sizeLabel.performClick();
         assertEquals(List.of("b.pdf", "a.pdf"), names(received));
+        assertReadableLabels(activity, received);
         received.dateLabel.performClick();
         assertEquals(List.of("a.pdf", "b.pdf"), names(received));
+        assertReadableLabels(activity, received);
 
         View row = row(received, 0);
         assertEquals("a.pdf", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -152,13 +171,9 @@
         assertEquals(2, received.selectedItems.size());
 
         received.dateLabel.performClick(); // the second tap leaves no label selected
-        TypedValue window = new TypedValue();
-        // Resolves the night theme's window background, so each label, selected or not, is held to
-        // the 4.5 WCAG AA contrast.
-        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
-        for (TextView label : List.of(received.nameLabel, received.sizeLabel, received.dateLabel)) {
-            assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), window.data) > 4.5);
-        }
+        // The night-theme labels were checked above with size and then date selected, and are
+        // checked here with none selected.
+        assertReadableLabels(activity, received);
     }
 
     @Test
@@ -178,4 +193,25 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("WhatsApp Stickers", tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void sortLabelsStayReadableInTheDayThemeOnBothPages() throws Exception {
+        StorageFiles.write(1, "WhatsApp Images/a.jpg", 10);
+        StorageFiles.write(1, "WhatsApp Images/b.jpg", 20);
+        StorageFiles.write(1, "WhatsApp Images/Sent/s.jpg", 30);
+        StorageDetailActivity activity = open(1);
+        for (boolean sent : new boolean[] {false, true}) {
+            StorageListFragment fragment = page(activity, sent);
+            // The labels as the page first shows them.
+            assertReadableLabels(activity, fragment);
+            // Size selected, then date selected, then the second date tap leaves none selected.
+            fragment.sizeLabel.performClick();
+            assertReadableLabels(activity, fragment);
+            fragment.dateLabel.performClick();
+            assertReadableLabels(activity, fragment);
+            fragment.dateLabel.performClick();
+            assertReadableLabels(activity, fragment);
+        }
+    }
 }
